Data Matrix codes from encodeAsBitmap come out wrong in two ways. The code is pinned to the top-left corner of the 350 by 350 image. The unused margin is fully transparent, so on a dark background the code has no light quiet zone around it and scanners may fail to read it. If the writer returns a matrix wider or taller than 350, the result is an entirely blank image with no error. Data Matrix output should be centered on a white background, and an oversized matrix should still be drawn rather than silently lost.

The DATA_MATRIX branch asks the writer for a BitMatrix and works out an integer scale factor, `multiple`, as the smaller of `WIDTH / img_width` and `HEIGHT / img_height`. It then copies each module into a `multiple` by `multiple` block of a `pixels` array sized `WIDTH * WIDTH`. Every block is placed from index 0, and the comment on the loop says so: each matrix row starts `y * WIDTH * multiple` into the array, so the drawing always begins at the top-left corner. Only the modules are written. Every other entry of the array stays at its default of 0, which is a fully transparent ARGB pixel.

Take the 22 by 22 matrix from the existing comment. The factor is 350/22 = 15, the code covers 330 by 330 pixels in the top-left, and a 20 pixel strip on the right and another along the bottom are transparent. The top and left edges of the code have no margin at all. A Data Matrix needs a light quiet zone around it. Shown against a dark view, this bitmap gives a scanner black modules against dark edges on every side, and the code is also visibly off-center.

The second problem is larger. If the matrix is larger than 350 on either side, the integer division gives 0, `multiple` becomes 0, the `w` and `z` loops never run, and the caller gets a 350 by 350 bitmap that is completely transparent. There is no exception and no null, just an empty image. Data Matrix symbols themselves are small, but the writer gets `img_width` and `img_height`, and it probably scales its output when a caller asks for more than 350 pixels. In that case this branch throws the whole rendering away.

I want three things. The background is opaque white everywhere. The scaled code sits centered on the canvas. An oversized matrix is drawn at one pixel per module on a canvas that grows just enough to hold it. Today no caller encodes DATA_MATRIX; the callers only ask for QR_CODE at 280 by 280, and those go through the final branch, which I am not touching. So no existing screen changes. Only the branch whose output is wrong behaves differently.

For the background, I fill the array with `WHITE` before the module loop, using `Arrays.fill`. That is a standard library call and needs one new import next to `EnumMap`. I could instead write the white margins as extra passes inside the loop, but filling first is simpler, and the module loop still overwrites every covered pixel with either BLACK or WHITE, so the result is the same.

For centering, I compute `left` and `top` as half of the space that remains in each direction after `img_width * multiple` and `img_height * multiple`. The row offset then becomes `(top + y * multiple) * canvasWidth + left`. The `w` loop keeps its job of stepping one canvas row down per repeat. For the 22 by 22 case, `left` and `top` are both (350 - 330) / 2 = 10, so the code covers pixels 10 through 339 in each direction, with a 10 pixel white border all round. An odd leftover puts the extra pixel on the right or bottom, which is fine.

For the oversized case, I clamp `multiple` to at least 1. I set the canvas to the larger of 350 and the matrix size in each dimension. One alternative is to return null, as the IllegalArgumentException path does. That would turn a valid encoding into a failure the caller has to handle. Another is to shrink the matrix below one pixel per module, which would make the code unreadable. Growing the canvas keeps every module and keeps 350 by 350 as the minimum, so callers that fit today still get exactly that size. A 400 by 400 matrix gives a factor of 1, a 400 by 400 canvas and zero margins. A 400 wide by 300 tall matrix gives 350/400 = 0 and 350/300 = 1, so the factor is clamped to 1, the canvas is 400 by 350 and `top` is 25.

The bounds still hold. Because the canvas is at least the matrix size in each direction and `multiple` is chosen so the scaled code fits, `left + img_width * multiple` never exceeds `canvasWidth` and `top + img_height * multiple` never exceeds `canvasHeight`. So the largest index written stays inside `canvasWidth * canvasHeight`. The array size, the stride passed to `setPixels` and the size passed to `createBitmap` must all switch from the constants to `canvasWidth` and `canvasHeight`. That also removes the `WIDTH * WIDTH` allocation, which was only right because the two constants happen to be equal.

Several comments become false and need rewording. The class header says the output is scaled into a fixed 350 by 350 canvas. The note at the `WIDTH`/`HEIGHT` declaration says the output size is fixed. The comment on the ratio says the image fills the top-left, the rest stays transparent, and nothing is drawn for large matrices. The loop comment describes the row start without any margin.

A test should encode a short string as DATA_MATRIX and check several things. The bitmap should be 350 by 350. Corner pixel (0, 0) should be WHITE rather than 0. The dark modules should be centered, with equal margins on both sides to within one pixel. A second case should use a requested size above 350, pinning that the bitmap grows to at least the matrix dimensions and contains BLACK pixels instead of being blank.

@@ -3,7 +3,7 @@
  * it decodes its Base64 image string at half resolution off the main thread, then hands the bitmap
  * to the onFinishInterface callback on the main thread. The static encodeAsBitmap renders text as
  * a barcode through ZXing, choosing a writer by format and painting set cells BLACK and unset
- * cells WHITE. DATA_MATRIX output is scaled into a fixed 350 by 350 canvas.
+ * cells WHITE. DATA_MATRIX output is scaled and centered on a white canvas of at least 350 by 350.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -20,6 +20,7 @@
 import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -147,8 +148,9 @@
 
 
         } else if (format == BarcodeFormat.DATA_MATRIX) {
-            // The output size is fixed here. img_width and img_height only go to the writer and
-            // are then overwritten with the matrix size.
+            // The canvas is at least this size and only grows when the matrix is larger.
+            // img_width and img_height only go to the writer and are then overwritten with the
+            // matrix size.
             final int WIDTH = 350, HEIGHT = 350;
 
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -165,19 +167,30 @@
             int i = WIDTH / img_width;
             int j = HEIGHT / img_height;
             // The smaller integer ratio keeps modules square and inside the canvas. A 22×22 matrix
-            // gives 350/22 = 15, so each module becomes 15×15 pixels and the image fills 330×330
-            // at the top-left. The remaining pixels stay 0, which is fully transparent. A matrix
-            // larger than 350 on a side makes multiple 0, and then nothing is drawn.
+            // gives 350/22 = 15, so each module becomes 15×15 pixels. A matrix larger than 350 on
+            // a side gives a ratio of 0; it is then drawn at one pixel per module and the canvas
+            // grows to the matrix size instead of coming out blank.
             int multiple = (i > j) ? j : i;
-
-            // WIDTH*WIDTH serves as the pixel count only because WIDTH and HEIGHT are equal.
-            pixels = new int[WIDTH * WIDTH];
+            if (multiple < 1) {
+                multiple = 1;
+            }
+            int canvasWidth = (img_width > WIDTH) ? img_width : WIDTH;
+            int canvasHeight = (img_height > HEIGHT) ? img_height : HEIGHT;
+            // Center the scaled code. For the 22×22 example it covers 330×330, leaving a
+            // 10 pixel margin on every side.
+            int left = (canvasWidth - img_width * multiple) / 2;
+            int top = (canvasHeight - img_height * multiple) / 2;
+
+            // Start from an all-white canvas so the margins form a quiet zone rather than
+            // transparent pixels.
+            pixels = new int[canvasWidth * canvasHeight];
+            Arrays.fill(pixels, WHITE);
 
             // Scale each matrix module up to a multiple x multiple block
             for (int y = 0; y < img_height; y++) {
-                // Each matrix row starts multiple canvas rows down. The w loop repeats that row
-                // multiple times, moving offset down one canvas row each pass.
-                int offset = y * WIDTH * multiple;
+                // Each matrix row starts multiple canvas rows below the top margin. The w loop
+                // repeats that row multiple times, moving offset down one canvas row each pass.
+                int offset = (top + y * multiple) * canvasWidth + left;
                 for (int w = 0; w < multiple; w++) {
                     for (int x = 0; x < img_width; x++) {
                         int tmp = result.get(x, y) ? BLACK : WHITE;
@@ -185,12 +198,12 @@
                             pixels[x * multiple + offset + z] = tmp;
                         }
                     }
-                    offset += WIDTH;
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                    offset += canvasWidth;
+                }
+            }
+
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
 
 
         } else {
